The drawer highlight on the performer profile screen often marks a different entry from the screen actually shown. It falls out of step after visiting profile settings twice, after tapping the unavailable calculator entry and then going to settings and back, and after a rotation while settings is open. The screen remembers only one earlier choice and counts the calculator tap as a real navigation. The checked entry should always be the one for the content on screen, after Back, after a saved profile update and after recreation, so users are not misled about where they are.

Today the drawer highlight is kept by hand. Two int fields hold the item chosen last and the one chosen before it. `onNavigationItemSelected` shifts them on every tap, and `setMenuItemChecked` looks only at `previousMenuItemId` to decide what to check again after a Back press or a profile update. That is one level of memory laid over a fragment back stack that can be any depth, so the two disagree as soon as the user moves back and forth more than once.

Here is a concrete case. The user starts on connect, opens settings, presses Back and then opens settings again. The first tap sets previous to nav_connect and current to nav_prof_settings. The Back press calls `setMenuItemChecked`, which checks connect, but nothing resets `currentMenuItemId`, so it still says nav_prof_settings. The second settings tap sets previous to nav_prof_settings and current to nav_prof_settings. The fragment in the container is LoadToDeviceFragment, so the replace still happens. On the next Back press `previousMenuItemId` is nav_prof_settings, which matches neither branch of `setMenuItemChecked`. Settings stays highlighted while the connect screen is shown again.

The calculator entry is a second source of drift. Choosing nav_calc only shows a toast, but both ids are shifted before the branch, and the method returns true, so NavigationView checks the calculator entry even though the connect screen is still there. If the user then opens settings, previous becomes nav_calc, and Back checks index 0, the calculator, above the connect screen.

A third case is recreation. After a rotation with settings open, the fields go back to nav_connect and 0 while the restored back stack still holds the settings transaction. Back then runs `setMenuItemChecked` with a previous id of 0. That does nothing, so the settings highlight stays over the connect content. The fresh-start line that checks index 1 also runs no matter which fragment was restored.

All three have one root cause. The highlight is derived from a remembered tap history, not from the fragment sitting in `R.id.profile_content_container`. The container is the truth, so I want the highlight derived from it. The fragment manager already reports every change of the back stack, whether it is pushed by a drawer choice or popped by Back, including the pop that runs when the user confirms the "exit without changes" dialog. So I register a back-stack-changed listener in `onCreate` that calls a new private method, `syncMenuItemWithContent`. That method looks up the fragment in the container and calls `navigationView.setCheckedItem` with nav_prof_settings for a ProfileSettingsFragment and nav_connect for a LoadToDeviceFragment. If the container is empty it does nothing. That covers the moment before the initial add has been executed.

One alternative the code invites is to patch the bookkeeping: reset `currentMenuItemId` on Back, skip the shift for nav_calc, and keep a stack of ids. That duplicates the fragment back stack in a second structure that must be kept in step by hand, and it would still need saving across recreation. Another alternative is to extend `setMenuItemChecked` with more branches. That does not fix the single level of memory. Deriving the highlight from the container is fewer moving parts, and it cannot disagree with what is drawn. Using `setCheckedItem` by id also drops the assumption that index 0 is the calculator and index 1 is connect, which the old helper and its comment depended on.

With the listener in place, `previousMenuItemId`, `currentMenuItemId` and `setMenuItemChecked` have no remaining job, so they go, along with the comments describing them. In `onBackPressed` the three calls to `setMenuItemChecked` go too. Only the `popBackStack` calls remain. `popBackStack` is asynchronous, and the old code even called the helper before popping in two branches. The listener, in contrast, runs after the pop has actually been applied, so the lookup sees the fragment that is now shown. The confirm dialog's Cancel branch still does nothing, and the user stays on settings with settings checked, which is correct. The comment in the Yes branch needs rewording, since the highlight is now restored by the listener and not by that lambda.

In `onNavigationItemSelected`, the nav_calc branch now returns false. NavigationView checks an item only when the listener reports it as handled, so the calculator entry no longer lights up while the connect screen stays on. The toast stays, and the drawer still stays open on that branch as before. Nothing is shifted there any more. The other branches are unchanged and still return true. When a real switch happens, NavigationView checks the tapped entry, and the listener then confirms the same entry once the replace is committed. When the entry already shown is chosen, no transaction runs and the checked entry is still the right one. Logout is unaffected, since it finishes the activity.

`onSuccessProfileUpdate` used to call `setMenuItemChecked` to restore the item shown before settings. Probably ProfileSettingsFragment pops itself after a successful save. If so, the listener already handles it, and a direct sync at that point at worst checks settings a moment before the pop re-checks connect. If the fragment stays on screen instead, the old code would have highlighted connect above the settings form, and the direct sync now gets that right too. So the call becomes `syncMenuItemWithContent`, and its Javadoc is updated.

For recreation I add an else branch to the `savedInstanceState == null` check that calls the sync directly. A restore does not fire the back-stack listener. By the time this code runs, `super.onCreate` has already restored the fragments, so `findFragmentById` on the container returns the restored one. This way the highlight after a rotation comes from the restored content and does not depend on whether the drawer view restores its own checked state. On a fresh start the add is only committed, not executed, so the existing index-1 check stays for that case. I reword its comment, because `setMenuItemChecked` no longer exists.

There are some edge cases. A Back press with an empty back stack still goes to `super.onBackPressed` and finishes the screen, so no sync is needed there. The listener is registered on the activity's own fragment manager and dies with it, so there is nothing to unregister. Any fragment class other than the two known ones leaves the checked item alone. That is the same as the old helper's fallthrough, but it now happens only for content the drawer has no entry for. Nothing a caller passes changes: the launching intent still carries "user_profile", and the callers in the splash and login screens still just start this activity.

Re-running the first example under the new lines: connect, then settings, then Back checks connect because the container holds LoadToDeviceFragment. Settings again, then Back, checks connect again for the same reason. With the calculator case, the tap leaves connect checked and shows the toast. Settings checks settings, and Back checks connect. After a rotation on settings, onCreate checks settings, and Back checks connect.

A test should pin these sequences down. It should drive the drawer through connect, settings, Back, settings, Back and assert that nav_connect is checked at the end. It should tap nav_calc and assert that nav_connect stays checked. It should recreate the activity with settings showing, assert that nav_prof_settings is checked, then press Back and assert nav_connect. Finally, with unsaved changes it should press Back, choose Cancel and assert that settings stays both shown and checked.

@@ -59,15 +59,6 @@
      * Non-null only between onSave and onDelete; logout and onDestroy stop the service it names.
      */
     private Intent wifiDirectService = null;
-    /**
-     * Starts at nav_connect to match the fragment added in onCreate.
-     */
-    private int currentMenuItemId = R.id.nav_connect;
-    /**
-     * Read by setMenuItemChecked after a back navigation; until a drawer item is chosen it is 0,
-     * which matches neither branch there.
-     */
-    private int previousMenuItemId;
     private NavigationView navigationView;
 
     @Override
@@ -88,9 +79,12 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Index 1 is taken as the connect entry, the same index setMenuItemChecked uses for
-        // nav_connect (index 0 for nav_calc).
+        // A fresh start shows LoadToDeviceFragment, so the connect entry (index 1) is checked; a
+        // recreated activity is synced from the restored fragment further below.
         navigationView.getMenu().getItem(1).setChecked(true);
+        // Every push or pop of the back stack re-derives the highlight from the fragment that is
+        // actually shown, so the drawer cannot drift from the content.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncMenuItemWithContent);
 
         View headerView = navigationView.getHeaderView(0);
         nameField = headerView.findViewById(R.id.profile_header_name);
@@ -116,6 +110,10 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.profile_content_container,fragment,"Performer profile fragment");
             transaction.commit();
+        } else {
+            // A restore does not report a back stack change, so the highlight is synced here
+            // with whichever fragment came back into the container.
+            syncMenuItemWithContent();
         }
     }
 
@@ -140,11 +138,10 @@
                         builder.setTitle("Edit profile")
                                 .setMessage("Are you sure to exit without changes?")
                                 .setPositiveButton("Yes", (dialog, which) -> {
-                                    // Yes pops the settings fragment and restores the highlight;
-                                    // Cancel does nothing, so the user stays on the settings
-                                    // screen.
+                                    // Yes pops the settings fragment and the back stack listener
+                                    // restores the highlight; Cancel does nothing, so the user
+                                    // stays on the settings screen.
                                     getSupportFragmentManager().popBackStack();
-                                    setMenuItemChecked();
                                 })
                                 .setNegativeButton("Cancel", ((dialog, which) -> {
 
@@ -152,11 +149,9 @@
 
                         builder.show();
                     } else {
-                        setMenuItemChecked();
                         getSupportFragmentManager().popBackStack();
                     }
                 } else {
-                    setMenuItemChecked();
                     getSupportFragmentManager().popBackStack();
                 }
             } else {
@@ -185,15 +180,12 @@
         int id = item.getItemId();
         Fragment fragment = null;
 
-        // Both ids are updated before any branch, so a nav_calc or logout choice also becomes the
-        // previous item.
-        previousMenuItemId = currentMenuItemId;
-        currentMenuItemId = id;
-
         if (id == R.id.nav_calc) {
             // The drawer stays open on this branch, because closeDrawer runs only in the else
-            // branch.
+            // branch. Returning false keeps the highlight on the entry whose screen is still
+            // shown instead of checking the unavailable page.
             Toast.makeText(this,"This page is temporary unavailable", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
 
             if (id == R.id.nav_connect) {
@@ -302,8 +294,8 @@
 
 
     /**
-     * Refreshes the drawer header from the updated user and restores the highlight of the item
-     * shown before the settings screen; the photo is reloaded only for a non-null path.
+     * Refreshes the drawer header from the updated user and re-syncs the highlight with the
+     * fragment in the content container; the photo is reloaded only for a non-null path.
      */
     @Override
     public void onSuccessProfileUpdate(User user) {
@@ -315,18 +307,23 @@
                     .load(Uri.parse(user.getPhotoPath()))
                     .into(photoView);
         }
-        setMenuItemChecked();
-    }
-
-    /**
-     * Only nav_calc and nav_connect are handled; any other previous id leaves the checked item as
-     * it is.
-     */
-    private void setMenuItemChecked(){
-        if(previousMenuItemId == R.id.nav_calc) {
-            navigationView.getMenu().getItem(0).setChecked(true);
-        } else if( previousMenuItemId == R.id.nav_connect) {
-            navigationView.getMenu().getItem(1).setChecked(true);
+        syncMenuItemWithContent();
+    }
+
+    /**
+     * Checks the drawer entry that belongs to the fragment currently in the content container,
+     * so the highlight follows what is on screen rather than a remembered selection. Before the
+     * first transaction has run the container is empty and the checked item is left as it is.
+     */
+    private void syncMenuItemWithContent() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.profile_content_container);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof ProfileSettingsFragment) {
+            navigationView.setCheckedItem(R.id.nav_prof_settings);
+        } else if (fragment instanceof LoadToDeviceFragment) {
+            navigationView.setCheckedItem(R.id.nav_connect);
         }
     }
 }
